The byte conversion tests leave gaps. Lowercase hex is checked in a single digit, and the int check uses only bytes below 0x80 with none of the four empty. Cover SSPID text in either case, and small ints with high bytes, since these bytes go into the diagnostic documents.

The hex check feeds "0AF1007f" to hexStringToByteArray and expects 0x0A, 0xF1, 0x00, 0x7F. The only lowercase letter there is the final f, the lower digit of its pair. A conversion that mishandled a lowercase letter as the upper digit would still pass. The int check uses 0x12345678, whose bytes 0x12, 0x34, 0x56 and 0x78 are all below 0x80 and all non-zero. It therefore says nothing about a byte that is negative in Java, or about a value too small to fill its four bytes.

For the hex side I want one sixteen-digit SSPID written both ways, compared against a single expected array. "77792F82A68A07E4" and "77792f82a68a07e4" must both give 0x77, 0x79, 0x2F, 0x82, 0xA6, 0x8A, 0x07, 0xE4. In the lowercase text, the pairs a6 and e4 put a letter in the upper digit, and 2f and 8a put one in the lower. Sharing the expected array states the point directly: case does not matter. I prefer separate tests to lengthening the existing ones, because a failure then names the property that broke.

For the int side I choose 0x80FF. It should give six zero bytes followed by 0x80 and 0xFF. If the significant bytes were packed to the left of their four places, 0x12345678 would not reveal it, but this value would. It also pins the two bytes that need a cast in the expected array.

I leave negative ints out. The present wording settles where the four int bytes go, but not whether the leading four stay zero or carry the sign, and that would have to be checked in DiagBuild first. The existing assertions stay as they are, and the conversions themselves need no change: I expect both new cases to hold already, so their value is in guarding the byte forms against a later rewrite.

@@ -52,12 +52,30 @@
 		assertArrayEquals(new byte[] { 0x0A, (byte) 0xF1, 0x00, 0x7F }, DiagBuild.hexStringToByteArray("0AF1007f"));
 	}
 
+	/** A sixteen-digit message SSPID gives the same eight bytes whichever case its hex letters are in. */
+	@Test
+	public void messageSspidBytesDoNotDependOnTheCaseOfTheHexLetters() {
+		// Pairs such as "a6" and "e4" have a letter as their upper digit, "2f" and "8a" as their
+		// lower one, so the lowercase text covers both positions.
+		final byte[] expected = { 0x77, 0x79, 0x2F, (byte) 0x82, (byte) 0xA6, (byte) 0x8A, 0x07, (byte) 0xE4 };
+		assertArrayEquals(expected, DiagBuild.hexStringToByteArray("77792F82A68A07E4"));
+		assertArrayEquals(expected, DiagBuild.hexStringToByteArray("77792f82a68a07e4"));
+	}
+
 	/** An int takes the last four of eight bytes, most significant first. */
 	@Test
 	public void intGoesBigEndianIntoTheLastFourOfEightBytes() {
 		// 0x12345678 fills all four bytes of an int, so its bytes 0x12, 0x34, 0x56 and 0x78 come
 		// last in that order, behind four zero bytes.
 		assertArrayEquals(new byte[] { 0, 0, 0, 0, 0x12, 0x34, 0x56, 0x78 }, DiagBuild.intToByteArray(0x12345678));
+	}
+
+	/** An int that needs fewer than four bytes stays at the end, with zero bytes in front of it. */
+	@Test
+	public void smallIntStaysAtTheEndOfTheEightBytes() {
+		// 0x80FF fills only two bytes, so six zero bytes come first. Both of its bytes are above
+		// 127 and must arrive unchanged.
+		assertArrayEquals(new byte[] { 0, 0, 0, 0, 0, 0, (byte) 0x80, (byte) 0xFF }, DiagBuild.intToByteArray(0x80FF));
 	}
 
 	/**
